The "+" menu on the home screen opens over the activity with nothing setting it apart. Its background is transparent, and the screen behind it keeps full brightness, so the small menu blends into the content under it. It is easy to miss that a menu is open and that the next tap outside will only close it.

While the menu is showing, the screen behind it should dim, and it should return to full brightness however the menu closes: by choosing an item, tapping outside, pressing Back or tapping the anchor again. Both changes should fade briefly rather than jump.

Right now the constructor inflates the layout, makes the popup focusable and outside-touchable, and sets a transparent `ColorDrawable` so outside taps reach the popup. `showPopupWindow` measures the content and calls `showAsDropDown` with an x offset that lines the menu's right edge up with the anchor's. Nothing touches the activity's window, so the page behind the menu stays as bright as before. With a transparent popup background, that leaves nothing to separate the open menu from the screen.

The usual way to dim the host in an activity-attached popup is to lower `WindowManager.LayoutParams.alpha` on the activity's `Window`. `FLAG_DIM_BEHIND` with `dimAmount` looks like a candidate, but it applies to the popup's own window. Its layout params are harder to reach from a `PopupWindow` subclass, and the effect varies with how the popup window is set up. The activity's window attributes are easy to reach through the `Activity` the constructor already receives, so I keep that reference in a final field.

Every way of closing the menu has to restore the brightness. There are four item listeners, and each calls `dismiss()`. Outside touches and Back are handled by the framework, and the toggle branch in `showPopupWindow` calls `dismiss()` as well. Rather than restore in each of those places, I register an `OnDismissListener` in the constructor, because `PopupWindow` calls it on every dismissal path. The four item listeners stay untouched. Their comment about dismissing before navigating remains true.

Dimming happens in `showPopupWindow` right after `showAsDropDown`. If `showAsDropDown` throws, for example because the anchor's window token is gone, the dim call is never reached and the screen is not left dark. The toggle `else` branch still only calls `dismiss()`, and the listener takes care of the rest.

To avoid a hard jump I animate the alpha with a `ValueAnimator` from the window's current alpha to the target, over a short fixed duration held in a constant next to the dim level. Before starting, the helper cancels any running animator. A quick open-then-close therefore does not leave two animators fighting over the same window. The restore simply starts from wherever the dim had reached. If the current alpha already equals the target, the helper returns without animating. If the activity is finishing, it also returns, because writing attributes to a dying window is pointless. The per-frame write goes into a small static method that reads the attributes, sets `alpha` and writes them back with `setAttributes`.

Here are two examples. Under the present code, opening the menu leaves the window alpha at 1.0 the whole time, and closing changes nothing. Under the new code, opening animates the alpha from 1.0 to 0.6 over 200 ms. Choosing "settings" dismisses the menu, which fires the listener and animates back toward 1.0 while the next screen opens. If the user taps outside 100 ms after opening, the dim animator is cancelled at some intermediate value, say around 0.8. A new animator then runs from that value back to 1.0, so the screen never drops further than it had already gone.

One edge case deserves a check. The home screen creates a fresh `CustomPopuWindow` on every tap of the anchor, so each instance has its own animator field. Tapping the anchor while the menu is open probably dismisses the old instance through the outside touch, which starts its restore. The click then builds a new instance that starts dimming. Both animators would write the window alpha for a moment. Both have the same duration and the restore starts first, so the last value written should be the dim level. This still needs checking on a device for visible flicker. Another case is navigation from an item. The restore animation runs on the old activity's window while the new one comes up. On return the alpha should read 1.0, but that is worth confirming as well.

Nothing else in the program has to change. The constructor signature, `showPopupWindow(View)` and the positioning math are unchanged, so `new CustomPopuWindow(this).showPopupWindow(line)` compiles and places the menu exactly as before. The new imports are `ValueAnimator`, `Window` and `WindowManager`, all from the platform. `OnDismissListener` is reachable by its simple name as a member type inherited from `PopupWindow`.

A test, most likely an instrumented one, should pin down the following. After `showPopupWindow` plus the animation duration, the activity window's `alpha` is 0.6. After `dismiss()` and the duration, it is back to 1.0. Dismissing halfway through the dim ends at 1.0, not 0.6. Calling `showPopupWindow` twice on the same instance toggles it closed and restores the alpha.

@@ -5,12 +5,15 @@
  */
 package com.symeno.note.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.symeno.note.R;
@@ -24,9 +27,17 @@
  * 首页右上角“+”弹出的菜单：新建记忆、新建联系人、世界观、设置
  */
 public class CustomPopuWindow extends PopupWindow {
+    /** 菜单弹出时背景变暗到的透明度 */
+    private static final float DIM_ALPHA = 0.6f;
+    /** 变暗/恢复动画时长（毫秒） */
+    private static final long DIM_DURATION = 200;
+
+    private final Activity activity;
     private View contentView;
+    private ValueAnimator dimAnimator;
 
     public CustomPopuWindow(final Activity context) {
+        activity = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_add_menu, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -36,6 +47,14 @@
         // A background drawable is set so that outside taps reach the popup and close it.
         // Transparent keeps the layout's own look.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Whatever closes the menu (an item, an outside tap, Back or a second tap on the anchor),
+        // the activity behind it is brought back to full brightness.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateBackgroundAlpha(1f);
+            }
+        });
 
         contentView.findViewById(R.id.pop_new_memo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +99,42 @@
             // The x offset lines up the menu's right edge with the anchor's right edge. Example:
             // an anchor 1080 px wide and a menu 300 px wide give an offset of 780.
             showAsDropDown(parent, parent.getWidth() - contentView.getMeasuredWidth(), 0);
+            animateBackgroundAlpha(DIM_ALPHA);
         } else {
             dismiss();
         }
     }
+
+    /**
+     * 把Activity窗口的透明度从当前值渐变到target，正在进行的渐变会先被取消
+     */
+    private void animateBackgroundAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        float current = window.getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
 }
